When a dual-orientation issue has only one of its two advertiser lists cached, the loader ignores the cached one and requests both again. That wastes a request. It is also fragile: with a good portrait list in the cache and no connection, the load is reported as failed.

Only what is missing should be requested, and a cached list should always be part of the reported result. A load with the portrait list cached should therefore complete even if the landscape download fails. A missing portrait list must still mean failure, and fully cached or fully uncached issues should behave as now.

The constructor asks the cache for the portrait list and, for a dual issue, for the landscape list. It then makes a single decision for the pair: if every needed list is there, both go into mResult and the listener is called on the spot; otherwise the URLs of all orientations go into mUrls and everything is requested. Whatever was read from the cache in that second case stays in two local variables and is dropped.

The wasted request is the smaller half of the problem. The larger half is that mResult is filled from the cache only inside the fully cached branch. Once one list is missing, the only other way into mResult is a successful download, so a perfectly good cached portrait list cannot help the load. callOnCompleted looks at mResult.get(0), finds null when the portrait request fails, and reports failure.

Take an issue with portrait id 42 and landscape id 43, where 42 is cached and 43 is not. Today portrait is non-null, landscape is null and singleIssue is false, so the condition is false and two URLs go out. If both requests end in an error, mResult is empty and the listener gets onAdvertisersLoadFail. Under the new lines only the variant for 43 becomes pending and one URL goes out. If that request errors, the pending list empties, the portrait variant still holds its cached data, and the listener gets onAdvertisersLoadCompleted with key 0 only.

The mirror case matters too. With 43 cached and 42 missing, the present code requests both, and an error on the landscape request leaves key 1 absent although the data is in the database. With the change, only 42 is requested. If it succeeds, the result has keys 0 and 1, the second straight from the cache. If it fails, the load fails, because the portrait list remains mandatory.

This half-cached state is easy to reach. Each list is stored on its own as its answer is parsed, so one failed or unparsable landscape answer next to a good portrait answer leaves exactly one row behind. From then on, every load of that issue repeats the portrait download until the landscape one happens to succeed.

The smallest fix would be to put cached lists into mResult and add only the missing URLs to mUrls. That breaks a hidden rule: the position of a URL in mUrls is its variant index, and onDownloaded turns that position into both the result key and the issue id. If only the landscape URL were in the list, it would sit at position 0, and the landscape answer would be stored under the portrait id and reported as portrait. That would corrupt the cache, so position can no longer carry the meaning.

I could keep placeholders in mUrls, or a second list of indexes beside it, but then three or four parallel structures have to agree. I prefer to give each orientation a small private object, Variant, that holds its result key, its issue id, the URL it was requested with and the advertisers it ended up with. mVariants holds one or two of these and mPending holds those still being downloaded. mIssueIds, mUrls, mPendingUrls and mResult all become unnecessary, and the id pair shrinks to a local in the constructor.

The URL is set on a variant only when it is actually requested, so a cached one keeps null there. findVariant compares the URL of an event against those fields and can never match a cached variant. An event in our group with an unknown URL yields null; no data is parsed for it, and removing null from mPending does nothing. That matches the present behaviour, where indexOf gives -1 and removing the unknown string has no effect.

I look the variant up among all of mVariants rather than only among the pending ones. Today a second event for the same URL is still processed while another URL is outstanding, because mUrls never shrinks. I do not know whether the downloader ever sends such repeats, for instance a success after an error, so I keep accepting them instead of slipping in a different rule.

Reporting moves from walking mResult to walking mVariants. The portrait check becomes a check on the first variant, which is always present since the constructor adds it unconditionally. After that check only a landscape variant can lack data, and it is skipped, so both arrays end up with the same keys, as they have now. For a single issue both hold only key 0. The copy into a plain list goes into Variant next to the data it reads.

Several things have to stay put. The fully cached path still calls the listener inside the constructor, and a load with nothing cached still requests portrait first and landscape second as one group. The download listener is still registered before the group is queued. The cookies are still those of the issue id passed in, even if the only request is for the other orientation. The stored rows and the log texts are the same as well.

The advertisers screen, the download dialog and the full issue download all construct this loader with an issue id and a listener, and none of them needs to change. What they can notice is a completion where a failure used to come, namely when portrait is cached and the downloads fail. A completion with key 1 absent is already possible today when just the landscape request fails, so this is not a new shape of result. Whether each listener copes well with an absent landscape list is still worth checking.

There is one trade-off. A half-cached issue used to get its cached list refreshed by accident, and that stops. I accept it because a fully cached issue is never refreshed by this loader either, so freshness is evidently not something the repeated download was meant to provide. The comments that describe downloading both again, or the URL position as variant index, have to go with the code they explain.

Tests should pin down the half-cached cases with ids such as 42 and 43. With 42 cached, exactly one URL is requested and it is the one for 43; a successful answer is stored under 43 and reported under key 1, never under 42 or key 0. An error in that case still completes with key 0. With 43 cached and the request for 42 failing, the load fails. Beside those, a fully cached pair should request nothing, and an empty cache should still request two URLs in portrait, landscape order.

@@ -1,8 +1,8 @@
 /*
- * Reads the cached variants synchronously and downloads only when a needed variant is missing; in
- * that case the portrait URL and, for dual issues, the landscape URL go out as one
- * ParallelDownloader group. The shared download listener ignores events of other groups. Each
- * finished or failed URL leaves the pending list, and when the list is empty the listener is
+ * Reads the cached variants synchronously and downloads only the variants that are missing; their
+ * URLs go out as one ParallelDownloader group, and a cached variant is reported together with what
+ * was downloaded. The shared download listener ignores events of other groups. Each finished or
+ * failed variant leaves the pending list, and when the list is empty the listener is
  * detached and callOnCompleted reports. The listener reference is cleared before it is called, so
  * it runs at most once, and stop() clears it beforehand and drops the group. Success needs the
  * portrait variant; a missing landscape variant only leaves index 1 absent.
@@ -39,7 +39,8 @@
 /**
  * Loads the advertisers index of an issue: index 0 of the results is the portrait (main)
  * issue, index 1 the landscape issue of a dual-orientation issue. Each parsed list is cached
- * (serialized) in table advertisers. The constructor starts the load; the listener is called
+ * (serialized) in table advertisers, and a cached list is not requested again: only the missing
+ * ones are downloaded. The constructor starts the load; the listener is called
  * at once when everything is cached, else on the UI thread when the download ends.
  * <p>
  * Request: ADVERTISERS_URL + "?id_issue=-" + issueId (with the issue cookies). Answer:
@@ -75,7 +76,7 @@
 			// An error counts its URL as done, so the load still finishes, but that variant stays
 			// absent from the result.
 			if (mGroupId != -1 && dmi.groupId == mGroupId) {
-				urlDone(dmi.url);
+				variantDone(findVariant(dmi.url));
 			}
 		}
 	};
@@ -88,59 +89,55 @@
 	 */
 	private int mGroupId = -1;
 	/**
-	 * first is the portrait issue and second the landscape issue; equal ids mean an issue with one
-	 * orientation.
-	 */
-	private Pair<Integer, Integer> mIssueIds;
-	/**
-	 * A copy of mUrls that shrinks as responses arrive; mUrls itself keeps its order.
-	 */
-	private List<String> mPendingUrls;
-	/**
-	 * A URL's position here is its variant index: 0 is portrait and 1 is landscape.
-	 */
-	private final List<String> mUrls = new ArrayList<String>();
-	private final SparseArray<AdvertisersServerPresentation> mResult = new SparseArray<AdvertisersServerPresentation>();
+	 * The portrait variant and, for a dual issue only, the landscape variant after it. Filled by
+	 * the constructor and not changed afterwards.
+	 */
+	private final List<Variant> mVariants = new ArrayList<Variant>();
+	/**
+	 * The variants that were not cached and whose download has not ended yet.
+	 */
+	private final List<Variant> mPending = new ArrayList<Variant>();
 
 	/**
 	 * Starts loading the advertisers of an issue.
 	 */
 	public AdvertisersDownloader(int issueId, IAdvertisersListener l) {
 		mListener = l;
-		mIssueIds = IssueOrientationDB.getDualIssueInfo(issueId);
-		// Compared as ints, because == on two Integer objects would compare references.
-		boolean singleIssue = mIssueIds.first.intValue() == mIssueIds.second.intValue();
-
-		AdvertisersServerPresentation portrait = loadAdvertisers(mIssueIds.first.intValue());
-		AdvertisersServerPresentation landscape = singleIssue ? null : loadAdvertisers(mIssueIds.second.intValue());
-
-		// The cache is used only when every needed variant is there; if one of two is missing,
-		// both are downloaded again.
-		if (portrait != null && (singleIssue || landscape != null)) {
-			mResult.put(0, portrait);
-			if (!singleIssue) {
-				mResult.put(1, landscape);
-			}
+		// first is the portrait issue and second the landscape issue.
+		Pair<Integer, Integer> issueIds = IssueOrientationDB.getDualIssueInfo(issueId);
+		mVariants.add(new Variant(0, issueIds.first.intValue()));
+		// Equal ids mean an issue with one orientation. Compared as ints, because != on two Integer
+		// objects would compare references.
+		if (issueIds.first.intValue() != issueIds.second.intValue()) {
+			mVariants.add(new Variant(1, issueIds.second.intValue()));
+		}
+
+		// Each variant is looked up on its own: a cached one is kept for the result, and only the
+		// missing ones are requested.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Variant v : mVariants) {
+			v.mAdvertisers = loadAdvertisers(v.mIssueId);
+			if (v.mAdvertisers == null) {
+				v.mUrl = buildUrl(v.mIssueId);
+				urls.add(v.mUrl);
+				mPending.add(v);
+			}
+		}
+
+		if (mPending.size() == 0) {
 			// Here the listener runs synchronously inside the constructor, before the caller holds
 			// the new object.
 			callOnCompleted();
 			return;
 		}
 
-		mUrls.add(buildUrl(mIssueIds.first.intValue()));
-		if (!singleIssue) {
-			mUrls.add(buildUrl(mIssueIds.second.intValue()));
-		}
-		// A separate copy, so removing done URLs never shifts the indexes that onDownloaded reads
-		// from mUrls.
-		mPendingUrls = new ArrayList<String>(mUrls);
-
 		mDL = ParallelDownloader.getInstance();
 		// The listener is registered before the group is queued, so the group's first event can
 		// already reach it.
 		mDL.addMemoryDownloadListener(mDownloadListener);
-		// Both variants are requested with the cookies of the issue id passed in.
-		mGroupId = mDL.downloadGroupToMemoryWithCookies(new ArrayList<String>(mUrls), null,
+		// Every variant is requested with the cookies of the issue id passed in, also when only
+		// the other orientation is missing.
+		mGroupId = mDL.downloadGroupToMemoryWithCookies(urls, null,
 				GalteRoApplication.getInstance().getCookieString(issueId));
 	}
 
@@ -198,11 +195,10 @@
 		if (mGroupId == -1 || dmi.groupId != mGroupId) {
 			return;
 		}
-		// A URL not in the list gives -1 and is only marked done.
-		int ndx = mUrls.indexOf(dmi.url);
-		if (ndx >= 0 && dmi.data != null && dmi.data.length > 0) {
-			// Index 0 maps to the portrait id and any other index to the landscape id.
-			int issueId = ndx == 0 ? mIssueIds.first.intValue() : mIssueIds.second.intValue();
+		// A URL that was not requested gives null; nothing is parsed and nothing leaves the
+		// pending list then.
+		Variant v = findVariant(dmi.url);
+		if (v != null && dmi.data != null && dmi.data.length > 0) {
 			try {
 				AdvertisersXMLHandler h = new AdvertisersXMLHandler();
 				// Decoded with the platform's default charset, which is UTF-8 on Android.
@@ -210,21 +206,33 @@
 				AdvertisersServerPresentation advs = h.getResult();
 				// Cached before it is added to the result; a parse error skips both, so that
 				// variant ends up absent.
-				storeAdvertisers(issueId, advs);
-				mResult.put(ndx, advs);
+				storeAdvertisers(v.mIssueId, advs);
+				v.mAdvertisers = advs;
 			} catch (SAXException e) {
-				Log.e(LOG_TAG, "Invalid advertisers XML of issue " + issueId, e);
+				Log.e(LOG_TAG, "Invalid advertisers XML of issue " + v.mIssueId, e);
 			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "Can't process advertisers of issue " + issueId, e);
+				Log.e(LOG_TAG, "Can't process advertisers of issue " + v.mIssueId, e);
 			}
 		}
 		// Runs whether the URL gave a result or not, so the pending list always empties.
-		urlDone(dmi.url);
-	}
-
-	private void urlDone(String url) {
-		mPendingUrls.remove(url);
-		if (mPendingUrls.size() == 0) {
+		variantDone(v);
+	}
+
+	/**
+	 * @return the variant requested with this URL, or null; a cached variant is never found
+	 */
+	private Variant findVariant(String url) {
+		for (Variant v : mVariants) {
+			if (v.mUrl != null && v.mUrl.equals(url)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private void variantDone(Variant v) {
+		mPending.remove(v);
+		if (mPending.size() == 0) {
 			// Reset before reporting, so events arriving during or after the callback are ignored.
 			mGroupId = -1;
 			if (mDL != null) {
@@ -245,21 +253,21 @@
 		}
 		// The portrait variant is required; if only the landscape variant loaded, the load still
 		// fails.
-		if (mResult.get(0) == null) {
+		if (mVariants.get(0).mAdvertisers == null) {
 			l.onAdvertisersLoadFail();
 			return;
 		}
-		// Built under the same keys as mResult; for a single issue both arrays have only key 0.
-		SparseArray<List<Advertiser>> lists = new SparseArray<List<Advertiser>>(mResult.size());
-		for (int i = 0; i < mResult.size(); i++) {
-			AdvertisersServerPresentation advs = mResult.valueAt(i);
-			List<Advertiser> list = new ArrayList<Advertiser>(advs.getAdvertisersSize());
-			for (int j = 0; j < advs.getAdvertisersSize(); j++) {
-				list.add(advs.getAdvertiserAt(j));
-			}
-			lists.put(mResult.keyAt(i), list);
-		}
-		l.onAdvertisersLoadCompleted(mResult, lists);
+		// Both arrays get the same keys; for a single issue that is only key 0.
+		SparseArray<AdvertisersServerPresentation> advs = new SparseArray<AdvertisersServerPresentation>(mVariants.size());
+		SparseArray<List<Advertiser>> lists = new SparseArray<List<Advertiser>>(mVariants.size());
+		for (Variant v : mVariants) {
+			// Only the landscape variant can be absent here; its key is left out then.
+			if (v.mAdvertisers != null) {
+				advs.put(v.mIndex, v.mAdvertisers);
+				lists.put(v.mIndex, v.toList());
+			}
+		}
+		l.onAdvertisersLoadCompleted(advs, lists);
 	}
 
 	private static String buildUrl(int issueId) {
@@ -295,6 +303,31 @@
 		}
 	}
 
+	/** One orientation of the issue, with its advertisers once they are known. */
+	private static class Variant {
+		/** Key in the reported results: 0 is portrait and 1 is landscape. */
+		private final int mIndex;
+		private final int mIssueId;
+		/** The URL requested for this variant; null when it came from the cache. */
+		private String mUrl;
+		/** From the cache or from the download; null while missing or when the download failed. */
+		private AdvertisersServerPresentation mAdvertisers;
+
+		public Variant(int index, int issueId) {
+			mIndex = index;
+			mIssueId = issueId;
+		}
+
+		/** Copies the advertisers to a list; mAdvertisers must be set. */
+		public List<Advertiser> toList() {
+			List<Advertiser> list = new ArrayList<Advertiser>(mAdvertisers.getAdvertisersSize());
+			for (int i = 0; i < mAdvertisers.getAdvertisersSize(); i++) {
+				list.add(mAdvertisers.getAdvertiserAt(i));
+			}
+			return list;
+		}
+	}
+
 	/** Parses the advertisers answer. */
 	private static class AdvertisersXMLHandler extends AbstractInterruptibleXMLHandler {
 		private final AdvertisersServerPresentation mResult = new AdvertisersServerPresentation();
